On the result screen, the save button writes only the picture to the gallery, without the background or gradient behind it. Someone who wants the styled result as it looks on screen has to take a screenshot, and the back, round and save buttons are always in it.

Let the user tap the picture to get a clean view in which those three buttons are hidden and nothing else moves. A second tap, or back, should bring the buttons back instead of leaving the screen. The clean view should survive a rotation. Saving and normal back behaviour stay as they are.

The screen styles itself from a ChouQianBaseData object, and the picture in imageView38 sits on that styling. As the header comment says, the save button writes imageView38 to the gallery, so the saved result is the picture alone. The themed background is part of what the user sees, but the only way to keep it is a screenshot. The listeners on binding.image and binding.roundTextView7, together with the tinted binding.round, show that three controls share the screen with the picture, and no code here ever hides them. Every screenshot therefore includes them.

I want a state in which only the result remains, reached by tapping the picture itself. The picture is the natural target, because the header comment gives taps a meaning only on the buttons. It is also the one element that must stay visible in the clean view, so the same tap can lead out again. A separate button for this would add one more control to a screen whose problem is its controls, and it would need a layout change as well.

The other route is to make saving write the whole root view instead of imageView38. I decide against it, because it changes what existing users get from the save button. The controls would also have to be hidden while the view is captured, and whether that is safe depends on when the gallery helper draws the view, which I would have to check. A clean view leaves the saved picture alone and lets the system screenshot do the capture.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE, a parent that positions the picture relative to the buttons could lay it out again, and the picture would jump at the moment the user wants to capture it. INVISIBLE keeps the space reserved and also stops the buttons from receiving taps, so nobody starts a save or opens the next screen by touching an empty area. Leaving the clean view sets all three controls to View.VISIBLE. That assumes they all start out visible, which is probably so since each has a job on this screen, but the layout still has to be checked for it.

Back needs care. The listener on binding.image calls onBackPressed(), and the system back action probably arrives at the same method. If I left it alone, a user in the clean view who presses back to recover the buttons would most likely lose the whole screen. So I override onBackPressed(): when previewMode is true, it shows the buttons and returns, and otherwise it calls super. The on-screen back button is invisible in the clean view, so a tap on it always happens with previewMode false and goes to super as before.

Two sequences show the difference. Today, a tap on the picture has no handler, the buttons stay, and one back press goes directly to the inherited behaviour. With the new code, the first tap calls showPreview(true), so previewMode becomes true and the three controls become INVISIBLE. One back press then calls showPreview(false) and the controls are VISIBLE again, while a second back press reaches super. If the user taps twice instead, previewMode goes from false to true to false, and the next back press leaves exactly as it would have without the taps.

Rotation is the other case that matters, because turning the phone is a likely step just before a screenshot. If the activity is recreated, the field starts as false and the newly inflated controls are visible, so the clean view would be lost. I write previewMode into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after onCreate, where the base class probably inflates the binding, so the views should be ready by then. getBoolean returns false for a missing key, so a bundle without the value leaves the normal view in place.

I keep the field and the three visibility values together in one function, showPreview, because the tap, the back press and the restore all need them to agree. The listener simply passes the negated flag. A save still waiting for a permission answer is unaffected, since it concerns imageView38, whose visibility I never change. The header comment lists what taps do on this screen, so it gains a sentence about the new one.

A UI test should tap imageView38, check that the three controls are invisible and the picture is still displayed, then press back and check that the controls return and the activity is not finishing. A second back press should finish it. Another test should enter the clean view, recreate the activity and expect the controls to be still invisible, and recreating from the normal view should leave them visible.

@@ -3,14 +3,17 @@
  * the launching intent. initView runs from onViewInflate. It applies the background, tints the
  * round button with the theme color and loads images into imageView38. Tapping the round button
  * passes the same data on to RedBagTheLast. The save button asks for permission and then writes
- * imageView38 to the gallery.
+ * imageView38 to the gallery. Tapping imageView38 hides the buttons, so that the result can be
+ * captured together with its background. A second tap or back shows them again.
  */
 package com.torrerix.tool.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.ChouQianBaseData
@@ -21,6 +24,13 @@
 import unnamed.StringDecoder
 
 class RedBagNowActivity : BaseActivity<ToolRedBagNowLayoutBinding>() {
+
+    companion object {
+        private const val KEY_PREVIEW_MODE = "preview_mode"
+    }
+
+    // True while the buttons are hidden and only the result and its background are shown.
+    private var previewMode = false
 
     private fun initView() {
         // The data extra is required. If it is missing, the cast gives null and the explicit
@@ -43,6 +53,10 @@
         binding.image.setOnClickListener {
             //返回
             onBackPressed()
+        }
+        // The image stays visible in both states, so the same tap enters and leaves the clean view.
+        binding.imageView38.setOnClickListener {
+            showPreview(!previewMode)
         }
         binding.roundTextView7.setOnClickListener {
             //保存
@@ -67,6 +81,36 @@
         return ToolRedBagNowLayoutBinding.inflate(LayoutInflater.from(this))
     }
 
+    override fun onBackPressed() {
+        // In the clean view, back only brings the buttons back. The next press leaves the screen.
+        if (previewMode) {
+            showPreview(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_MODE, previewMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PREVIEW_MODE)) {
+            showPreview(true)
+        }
+    }
+
+    private fun showPreview(enabled: Boolean) {
+        previewMode = enabled
+        // INVISIBLE keeps the space of the buttons, so the image does not move.
+        val buttonVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        binding.image.visibility = buttonVisibility
+        binding.round.visibility = buttonVisibility
+        binding.roundTextView7.visibility = buttonVisibility
+    }
+
     private fun saveIcon(){
 
         // The gallery save and the toast both run inside the callback given to requestPermission.
